When the user backs out of the reset dialog while a reset is running, the cancel is remembered and the dialog closes as soon as the reset ends. The reset result then probably never reaches the settings screen, even though settings may already have changed. Callers need an option to keep the dialog open during a reset and ignore such cancels, with today's deferred cancel still the default.

Today cancel() checks resetting. If a reset is underway, it only sets cancelPending and returns. Otherwise it dismisses. The class comment describes this as a cancel that waits until the reset has finished. ResetDoneRunnable checks cancelPending first. In that branch it shows the cancelled toast and calls dismiss() before it reads dialog.listener. Because dismiss() clears listener, a pending cancel probably means onResetFinished is skipped. So a user who presses back while resetSettings runs on ResetThread can end up with settings that were reset, while the activity is never told and does not refresh. For some callers that is the wrong trade-off. They would rather keep the dialog up for the short reset and always get the result.

I want this as a per-dialog option, not a change to the default, because the current deferred-cancel behaviour is deliberate and documented. I considered adding a constructor parameter. But the constructor is already called with three arguments and starts building the layout immediately. A public boolean next to the other state flags plus a setter fits the class better: every flag here is already a public field. The option is named for what the caller gets, a dialog held open during a reset.

The cancel() change is small. While resetting, cancelPending is set only when the hold is off. Either way the method returns without dismissing. Outside a reset nothing differs: dismiss() runs as before. One edge case needs a decision. The caller might turn the hold on after a cancel has already been remembered, for example from a later callback while ResetThread is still working. If cancelPending stayed true, the dialog would still close and drop the result, which contradicts the option. So the setter clears cancelPending when the hold is switched on. Turning the hold off leaves cancelPending as it is, because nothing was remembered while the hold was on. I also have to fix the class comment and the comment inside cancel(), since a cancel during a reset can now be dropped rather than deferred.

Nothing else in the file needs to change. dismiss() still clears listener and releases views. A direct dismiss() call, as opposed to cancel(), is unaffected by the option. The remaining ResetDoneRunnable flow should work unchanged, because it never reads holdOpenInReset.

Two examples. With the hold off, cancel() during a reset sets cancelPending to true, as now. Later ResetDoneRunnable shows the cancelled toast, dismisses, and the listener probably gets nothing. With setHoldOpenInReset(true), the same cancel() leaves cancelPending false and the dialog open, so ResetDoneRunnable should go on to call onResetFinished with resetApplied. A test should cover both settings, plus a cancel() while not resetting, which must dismiss in both cases. It should also cover turning the hold on after a cancel was already remembered, which must leave cancelPending false.

@@ -3,7 +3,7 @@
  * ViewCreatedListener, which binds the views and shows the dialog. A tap on apply then passes
  * through ApplyRunnable and ResetThread and ends in ResetDoneRunnable. The resetting and
  * cancelPending flags are shared across these steps, so a cancel made during a reset waits until
- * the reset has finished.
+ * the reset has finished, or is dropped when the caller has asked to hold the dialog open.
  */
 package com.mycompany.app.dialog;
 
@@ -40,6 +40,11 @@
      */
     public boolean resetApplied;
     public boolean cancelPending;
+    /**
+     * When true, a cancel made while resetting is dropped instead of remembered, so the dialog
+     * stays open and onResetFinished still receives the result. False keeps the deferred cancel.
+     */
+    public boolean holdOpenInReset;
 
     public MyDialogLinear dialogView;
     public TextView titleText;
@@ -82,12 +87,26 @@
 
     @Override
     public final void cancel() {
-        // While a reset is running, the cancel is only remembered
+        // While a reset is running, the cancel is only remembered, or dropped when the dialog is
+        // held open
         if (resetting) {
-            cancelPending = true;
+            if (!holdOpenInReset) {
+                cancelPending = true;
+            }
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Chooses whether the dialog ignores cancels while a reset is running. Turning this on also
+     * drops a cancel that was already remembered, so the running reset still reports its result.
+     */
+    public final void setHoldOpenInReset(boolean hold) {
+        holdOpenInReset = hold;
+        if (hold) {
+            cancelPending = false;
+        }
     }
 
     @Override
